When a new schedule is sent to the device, the screen depends entirely on the device answering. If no reply ever comes (the device is offline or the packet is lost), the screen says nothing: no success, no failure, and the list is not refreshed. A `DELAY_TIME` of 3000 ms is declared for this but is never used. A send that gets no answer within that time should be reported as failed. A failure that arrives after the timeout should not be reported a second time. Callers on slow links should be able to pass a longer wait, in milliseconds, as an optional long Intent extra named TIMEOUT.

Today a schedule send starts in the broadcast receiver. When "com.smarthome.action_change_railcusdata" arrives, `onReceive` reads the DATA extra and calls either `RailProgram` or `program` on the device, with this activity as the `DataSendDelegate`. After that the activity only reacts when the device calls back. The success callback stores the reply and posts 32. The failure callback posts 34. The Handler turns either code into a toast and a list refresh. If neither callback ever comes, no code is posted and the user gets no feedback. The field `DELAY_TIME = 3000` looks like it was meant for this, but no code reads it.

The fix is a timer that starts with each send and ends with its outcome. I use the existing Handler for it instead of a separate `Runnable` or a `Timer`. `handler.sendEmptyMessageDelayed(33, DELAY_TIME)` schedules the timeout as a new message code, and `handler.removeMessages(33)` cancels it. This keeps the whole feature inside the message switch the file already uses. It also keeps all the new bookkeeping on the main thread. `onReceive` of a receiver registered without a scheduler runs on the main thread, and so does `handleMessage`. The new `mSending` flag is therefore read and written on the main thread only, even though the device callbacks probably arrive on a network thread. Those callbacks still only post codes, as they do now.

`onReceive` sets `mSending` and schedules code 33 before it calls the device, not after. If the device library reports a failure synchronously, for example because the socket is already down, the 34 it posts will find the send marked as pending and will be reported normally. A second broadcast while a send is pending removes the earlier 33 and schedules a new one, so the wait is measured from the latest send. I do not block overlapping sends, because that could drop an edit the user has just made. The catch is that the first send's reply ends the wait for the second. I accept that because the screen is driven by one user at a time.

When code 33 fires, no reply came in time. The Handler clears `mSending`, logs the timeout with the wait that was used, shows the existing failure toast and refreshes the list. I reuse `R.string.failed` because no new resource can be added for this. From the user's side, a send with no answer is a failure.

Late replies need separate rules. A late failure (34 with `mSending` already false) is dropped. The user has already seen "failed" for that send, and a second identical toast adds nothing. A late success is still applied and reported. By the time 32 is handled, `notifyTcpPacketSendSucceed` has already written the reply into the adapter and into the device's cached schedule. That reply is what the device now holds, so hiding it would leave the user believing the change was lost when it was saved. Case 32 therefore always calls `stopSendTimeout()`, toasts success and refreshes.

The refresh code was written out twice inside the Handler, once for 32 and once for 34, each with the same "04" test. With a third case that also refreshes, I move it into a private `refreshList()` and keep the existing comment about why the "04" test has to match `initData`. `stopSendTimeout()` groups the two steps that end a wait: clearing the flag and removing any pending 33. Both helpers are private, so nothing outside the class changes.

For the option, `initData` reads `getLongExtra("TIMEOUT", DEFAULT_DELAY_TIME)` into `DELAY_TIME`. I add the constant `DEFAULT_DELAY_TIME = 3000` so the default lives in one place and the field still starts at 3000. `DELAY_TIME` stays a public long with the same name, so anything that reads it keeps working. A zero or negative value would make the timeout fire at once and report every send as failed, so such values fall back to the default.

The extra has to be a long. `getLongExtra` returns the default when the value was stored as an int, so a caller writing `putExtra("TIMEOUT", 8000)` without the `L` silently gets 3000. That is standard platform behaviour, and I note it in the field's comment and in the task. `SevenDayActivity` starts this screen with `intent.setClass` and, as far as I know, passes no TIMEOUT. It keeps the 3000 ms wait with no change on its side.

`onDestroy` also has to change. If the user leaves while a send is pending, the queued 33 would otherwise run after the activity is gone and try to toast and refresh for it. Calling `stopSendTimeout()` there after unregistering the receiver removes it. I leave pending 32 and 34 messages alone because their handling after destroy is outside this change.

Two comments need updating. The file header describes codes 32 and 34 and must now describe 33, the TIMEOUT extra and the dropping of late failures. The comment in `notifyTcpPacketSendSucceed` says the Handler only has to toast and redraw, but it now also ends the wait.

Two examples. Suppose the device never answers a rail send with DATATYPE "04" and no TIMEOUT extra. Today nothing happens. With the change, 3000 ms after the broadcast the failed toast shows and `mRailAdapter` is redrawn. Now suppose TIMEOUT is 8000L and the device answers after 5000 ms with a 10-character reply. Today the result is the same. With the change it is also the same: the wait is cancelled, the 4 remaining characters are stored and the success toast shows. If the same answer came after 9000 ms instead, the user would first see "failed" at 8000 ms and then "success" at 9000 ms, with the list showing the saved data. A TIMEOUT of 0L behaves like the default 3000.

A test should check the following. A broadcast followed by no callback leads to the failure toast after `DELAY_TIME`. A success before the deadline cancels message 33. A failure after the deadline produces no second toast. A late success still updates the device's stored program data. A missing, int-typed or non-positive TIMEOUT leaves `DELAY_TIME` at 3000. Destroying the activity with a send pending leaves no 33 in the Handler's queue.

@@ -4,8 +4,10 @@
  * program data and its adapter; any other value selects the general program data and the other
  * adapter. A broadcast carrying new schedule data starts a send through the device, with this
  * activity as its DataSendDelegate. The success callback stores the reply in both the adapter and
- * the device, then posts code 32 to the Handler. The failure callback posts code 34. The Handler
- * shows a toast and refreshes the list.
+ * the device, then posts code 32 to the Handler. The failure callback posts code 34. If neither
+ * callback arrives within DELAY_TIME (3000 ms, or the optional long Intent extra TIMEOUT), code 33
+ * reports the send as failed, and a failure that arrives after that is not reported again. The
+ * Handler shows a toast and refreshes the list.
  */
 package com.zalmenia.activity;
 
@@ -53,7 +55,15 @@
 	private String mDatatype;
 	private RailHeatDevice mSmartDevice;
 	private SevenDayCusDataBroadCastReceiver sevenDayCusDataBroadCastReceiver;
-	public long DELAY_TIME = 3000;
+	/** Used when the Intent carries no usable TIMEOUT extra. */
+	private static final long DEFAULT_DELAY_TIME = 3000;
+	/**
+	 * How long, in ms, to wait for the device to answer a send before reporting failure. Callers
+	 * may override it with a long (not int) TIMEOUT extra.
+	 */
+	public long DELAY_TIME = DEFAULT_DELAY_TIME;
+	/** True from the start of a send until its reply or its timeout has been reported. */
+	private boolean mSending = false;
 	private String mProdata;
 	private SevenProgramDataUtil mSevenProgramDataUtil;
 	/**
@@ -64,25 +74,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 32: send succeeded, 34: send failed
+			// 32: send succeeded, 33: no reply within DELAY_TIME, 34: send failed
 			switch (msg.what) { 
 			case 32:
+				// A reply that comes after a timeout still holds the schedule the device now
+				// has, so it is reported as a success even when 33 has already been shown.
+				stopSendTimeout();
 				ToastUtil.showToast(SevenDayRailCusActivity.this, R.string.success);
-				// Only the adapter matching mDatatype is created in initData, so the same "04"
-				// test must choose which one to refresh.
-				if(mDatatype.equals("04")){
-					mRailAdapter.notifyDataSetChanged();
-				}else{
-					mAdapter.notifyDataSetChanged();
+				refreshList();
+				break;
+			case 33:
+				// Only sent delayed from onReceive and removed once a reply is handled.
+				mSending = false;
+				Log.e("sendTimeout", "no reply after " + DELAY_TIME + "ms");
+				ToastUtil.showToast(SevenDayRailCusActivity.this, R.string.failed);
+				refreshList();
+				break;
+			case 34:
+				// A failure that comes after a timeout has already been reported once.
+				if(!mSending){
+					break;
 				}
-				break;
-			case 34:
+				stopSendTimeout();
 				ToastUtil.showToast(SevenDayRailCusActivity.this, R.string.failed);
-				if(mDatatype.equals("04")){
-					mRailAdapter.notifyDataSetChanged();
-				}else{
-					mAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 				break;
 			
 			default:
@@ -91,6 +106,23 @@
 
 		}
 	};
+	/**
+	 * Ends the wait for the current send. Runs on the main thread only, like every other use of
+	 * mSending.
+	 */
+	private void stopSendTimeout() {
+		mSending = false;
+		handler.removeMessages(33);
+	}
+	private void refreshList() {
+		// Only the adapter matching mDatatype is created in initData, so the same "04"
+		// test must choose which one to refresh.
+		if(mDatatype.equals("04")){
+			mRailAdapter.notifyDataSetChanged();
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView, or the framework throws.
@@ -108,6 +140,11 @@
 		mType = getIntent().getStringExtra("CUSTYPE");
 		mDeviceMac = getIntent().getStringExtra("DEVICEMAC");
 		mDatatype = getIntent().getStringExtra("DATATYPE");
+		// An optional TIMEOUT extra, in ms, lets callers on slow links wait longer for a reply.
+		DELAY_TIME = getIntent().getLongExtra("TIMEOUT", DEFAULT_DELAY_TIME);
+		if(DELAY_TIME <= 0){
+			DELAY_TIME = DEFAULT_DELAY_TIME;
+		}
 		Log.e("mDeviceMac:"+mDeviceMac,"mSlaveId:"+mSlaveId+"mDatatype:"+mDatatype);
 		// The device is looked up by both MAC and slave id, and the cast assumes that entry is a
 		// RailHeatDevice.
@@ -163,6 +200,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(sevenDayCusDataBroadCastReceiver);
+		// A pending timeout would otherwise toast and refresh after the screen has closed.
+		stopSendTimeout();
 	}
 	class SevenDayCusDataBroadCastReceiver extends BroadcastReceiver {
 
@@ -170,6 +209,11 @@
 		public void onReceive(Context context, Intent intent) { 
 			if(intent.getAction().equals("com.smarthome.action_change_railcusdata")){
 				String programData = intent.getStringExtra("DATA");
+				// Start waiting before sending, so a failure reported straight away still finds
+				// the send pending. A newer send restarts the wait.
+				mSending = true;
+				handler.removeMessages(33);
+				handler.sendEmptyMessageDelayed(33, DELAY_TIME);
 				if(mDatatype.equals("04")){
 					// Passing this activity as the delegate routes the send result to
 					// notifyTcpPacketSendSucceed or notifyTcpPacketFailed.
@@ -195,7 +239,8 @@
 			mAdapter.setListData(data.substring(6));
 			mSmartDevice.setProgramData(data.substring(6));
 		}		
-		// The list data is already replaced, so the Handler only has to toast and redraw.
+		// The list data is already replaced, so the Handler only has to end the wait, toast and
+		// redraw.
 		handler.sendEmptyMessage(32);
 	}
 	@Override
